The primary, secondary and tertiary api getters each spell out the same gateway choice, so a change to one can silently leave the others behind. State that choice once and make it clear that all three share a gateway. Callers must notice no difference.

getApi, getSecondaryApi and getTertiaryApi have identical bodies: each one calls getApiForHost with the service and the result of currentGateway. The class comment says all three use the gateway of the chosen region, but nothing on the getters themselves says whether that sameness is intended or whether two of them are copies waiting for a gateway of their own. The rule "use the chosen region's gateway" is therefore written three times, and someone who adjusts it in getApi has to remember the other two.

I want getApi to be the only getter that picks the gateway, with the secondary and tertiary getters simply returning getApi(service). Merging the three into one method is not an option, because GameWebApi fills primaryApi, secondaryApi and tertiaryApi through the three separate names. A private helper beneath all three would also work, but it would have exactly the body getApi already has, so it would add a name without adding meaning. Keeping one proxy and handing it out three times would change what callers receive, so I leave that alone.

Take a chosen region whose ip is host-a. Today getSecondaryApi(GameApi.class) calls getApiForHost(GameApi.class, "host-a") directly; afterwards it reaches the same call with the same arguments through getApi. If the region changes to host-b before getTertiaryApi is called, that call gets host-b both before and after, since currentGateway is still evaluated on every call. With no region stored, currentGateway still throws before anything is built, and the exception passes through getApi untouched; only the stack trace gains a frame.

The opening comment says each region-bound getter passes the ip to getApiForHost itself, which stops being true for two of them, so it has to describe the new route. Short comments on the getters should record that the shared gateway is deliberate. A test would do well to pin that all three getters target the same host for one region, that a later region applies to the next call, and that each fails when no region is chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit proxies for the game HTTP service and holds the fixed stream addresses. Each
- * region-bound getter reads the chosen region from AreaLocator at call time and passes its ip to
- * getApiForHost, which builds the client and the Gson-converting Retrofit on that host. A region
- * must be stored first, or currentGateway throws before anything is built.
+ * Builds Retrofit proxies for the game HTTP service and holds the fixed stream addresses. getApi
+ * reads the chosen region from AreaLocator at call time and passes its ip to getApiForHost, which
+ * builds the client and the Gson-converting Retrofit on that host; getSecondaryApi and
+ * getTertiaryApi go through getApi. A region must be stored first, or currentGateway throws before
+ * anything is built.
  */
 package game.web;
 
@@ -37,16 +38,22 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 5L;
     private static final long READ_TIMEOUT_SECONDS = 10L;
 
+    /**
+     * An api on the gateway of the region chosen at the time of the call. The secondary and
+     * tertiary apis take their gateway from here.
+     */
     public static <T> T getApi(Class<T> service) {
         return getApiForHost(service, currentGateway());
     }
 
+    /** A separate proxy on the same gateway as getApi. */
     public static <T> T getSecondaryApi(Class<T> service) {
-        return getApiForHost(service, currentGateway());
+        return getApi(service);
     }
 
+    /** A separate proxy on the same gateway as getApi. */
     public static <T> T getTertiaryApi(Class<T> service) {
-        return getApiForHost(service, currentGateway());
+        return getApi(service);
     }
 
     /** An api on http://host/ ; host may carry a port ("host:port"). */
